This SOAP client runs completely silently. Today the only outcome it reports is a document on disk or a bare stack trace.

When the remote service rejects the request, the fault code, message and actor are buried in the exception. When it answers with nothing, the run dies with a NullPointerException that never says the response was empty. Nothing records which endpoint and operation were called, how large the encoded data set was, or which platform charset encoded the Chinese values. That charset is the first thing to check when the generated document comes back garbled.

The run should log these points while keeping today's results and exceptions.

The main method builds an Axis Call, fills a single DataRow with report fields, and serialises the DataSet with writeXML. It turns that string into bytes with getBytes(), Base64-encodes them, and passes the result as the third argument of invoke. It then casts the response to byte[] and writes it to a fixed path. None of these steps leaves a trace. A run ends with either a file or an exception, and that is all a user learns.

Three failure modes are hard to diagnose here, and each comes from the code as it stands.

The first is a server fault. Axis surfaces it as an AxisFault thrown out of invoke, and main simply declares throws Exception. The fault code, fault string and actor are in the exception, but only as much of them as its printout happens to show.

The second is a null response. The cast yields null, the file is created and truncated by the FileOutputStream, and fos.write(null) throws a NullPointerException. That exception points at the write, not at the service.

The third is a charset problem. The existing comment already warns that getBytes() uses the platform default charset. Nothing records which charset that was, so a document with garbled Chinese text cannot be tied back to the run that produced it.

I use java.util.logging from the standard library. The file already relies on Axis, but it does not use Axis's logging facade directly, and a JDK logger needs no new dependency. A single static Logger named after the class lets a caller silence or raise the output through the usual logging configuration. Plain System.out lines would give no way to keep the full XML out of normal runs. The XML dump goes at FINE behind an isLoggable check, because it is the bulkiest message. The sizes, the charset and the outcome go at INFO, and problems at WARNING or SEVERE.

To log the request I first have to pull it out of the argument array. The XML string, its bytes and the encoded string become locals, and the same dsString is passed to invoke. The order of the arguments and the values sent stay exactly as they are. writeXML and getBytes each run once, as before. The endpoint, operation name and SOAPAction are logged once the Call is configured, so the log shows which service a given response came from.

Around invoke I catch only AxisFault. I log its fault code, fault string and actor at SEVERE, with the fault attached as the throwable, and then rethrow the same object. The exception a caller sees is unchanged. Other exceptions pass through untouched, as they do today.

I do not turn the null response into a new exception or an early return. That would change what main throws and whether the output file gets created and truncated. Instead I log at SEVERE that the service returned no document and let the write fail as it does now. An empty array only earns a WARNING, since writing zero bytes is legal and leaves an empty file. A normal response logs its length.

Around the output file, I log whether createNewFile actually created the file. After close, I log the byte count and the absolute path, because the relative form of a Windows-style path is easy to misread.

Take a host whose default charset is UTF-8. The title "测试报告" is four characters and contributes twelve bytes to xmlBytes. On a GBK host it contributes eight. Today both runs send different payloads and show nothing. With the new lines, the INFO line reports the character count, the byte count and the charset name side by side, so the two runs are told apart at a glance. A second example is a server that answers with a SOAP fault. Today the caller gets the AxisFault out of main. Afterwards it gets the same AxisFault, preceded by a SEVERE record that states its code, string and actor.

The reported Base64 length is the length of whatever string BASE64Encoder returns, including any line breaks that encoder inserts. So I call it a count of Base64 characters and not a computed 4/3 of the byte count.

The existing comment about getBytes() needs a small update to say why the charset is now logged. The comment on the empty second argument stays, as does the one about overwriting the file.

The program test calls TestSOAP.main(new String[0]). It still compiles and behaves the same, because no signature changes and every exception that escaped before still escapes.

A useful test would attach a handler to the class's logger and assert two things. First, a fault produces one SEVERE record carrying the AxisFault, and the same instance reaches the caller. Second, a successful run logs the response length and the output path.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.constants.Use;
@@ -20,6 +24,9 @@
 import sun.misc.BASE64Encoder;
 
 public class TestSOAP {
+	private static final Logger LOG = Logger.getLogger(TestSOAP.class
+			.getName());
+
 	public static void main(String[] args) throws Exception {
 		Service service = new Service();
 		Call call = (Call) service.createCall();
@@ -41,6 +48,9 @@
 		// Turns off xsi:type attributes on the parameters sent.
 		call.setProperty("sendXsiTypes", false);
 		call.setSOAPActionURI("http://tempuri.org/createDoc4j");
+		LOG.info("Calling " + call.getOperationName() + " at "
+				+ call.getTargetEndpointAddress() + " with SOAPAction "
+				+ call.getSOAPActionURI());
 
 		// These names become the root and row tag names in the written XML.
 		DataSet ds = new DataSet("Values");
@@ -70,13 +80,44 @@
 		call.setEncodingStyle(null);
 		call.setOperationUse(Use.getUse("encoded"));
 		// getBytes() uses the platform default charset, so the bytes of the Chinese values depend
-		// on it; the empty second argument fills the URL parameter.
-		byte[] document = (byte[]) call.invoke(new Object[] { 6, "",
-				en.encode(ds.writeXML().getBytes()) });
+		// on it; that charset is logged so a garbled document can be traced back to it. The
+		// empty second argument fills the URL parameter.
+		String xml = ds.writeXML();
+		byte[] xmlBytes = xml.getBytes();
+		String dsString = en.encode(xmlBytes);
+		LOG.info("Sending data set: " + xml.length() + " characters, "
+				+ xmlBytes.length + " bytes in charset "
+				+ Charset.defaultCharset().name() + ", " + dsString.length()
+				+ " Base64 characters");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Data set XML:\n" + xml);
+		}
+		byte[] document;
+		try {
+			document = (byte[]) call.invoke(new Object[] { 6, "", dsString });
+		} catch (AxisFault fault) {
+			LOG.log(Level.SEVERE, "Operation " + call.getOperationName()
+					+ " failed: code=" + fault.getFaultCode() + ", string="
+					+ fault.getFaultString() + ", actor="
+					+ fault.getFaultActor(), fault);
+			throw fault;
+		}
+		if (document == null) {
+			LOG.severe("Operation " + call.getOperationName()
+					+ " returned no document");
+		} else if (document.length == 0) {
+			LOG.warning("Operation " + call.getOperationName()
+					+ " returned an empty document");
+		} else {
+			LOG.info("Operation " + call.getOperationName() + " returned "
+					+ document.length + " bytes");
+		}
 
 		File file = new File("c:\\test.doc");
 		if (!file.exists()) {
-			file.createNewFile();
+			boolean created = file.createNewFile();
+			LOG.fine("Output file " + file.getAbsolutePath() + " created: "
+					+ created);
 		}
 		// The stream is opened without append mode, so any previous content of the file is
 		// replaced.
@@ -84,5 +125,7 @@
 		fos.write(document);
 		fos.flush();
 		fos.close();
+		LOG.info("Wrote " + document.length + " bytes to "
+				+ file.getAbsolutePath());
 	}
 }
